When one of the two app fetches in a dashboard refresh fails, the refresh carries on with a list that holds none of that source's apps. If both fail, it merges an empty list. A brief network fault can therefore take working shortcuts off the dashboard, though nobody removed those apps.

A source that cannot be fetched should keep the apps it last returned until a later fetch succeeds. A source that answers with an empty list must still end up empty. Nothing kept may survive a reset or reach a different user. The refresh should report success and errors as it does today.

A refresh asks two sources for apps: the legacy fetch, then the user's own listing. Each returned info is wrapped in a shortcut and added to a local list called apps, and that list is merged into appList. A source contributes only when its fetch returns something other than null. When it returns null, the else branch records the network's last error and nothing from that source reaches apps.

The cause of the trouble is that apps carries no trace of the difference between a source that has no apps and a source that did not answer. The merge receives the same input in both cases. The comment above it even says that it runs when both fetches failed, with apps empty. I expect mergeLists to bring appList in line with its second argument, which means dropping what is absent there. That should be confirmed in ListMerger, but it is the natural reading of handing it the complete new list.

The effect spreads beyond this class. The dashboard panel takes its shortcuts from getAppList, and pushAppList runs right after the merge, so whatever the merge drops is probably lost to the session's app manager too. A momentary fault on one call then looks like the removal of half the apps.

Take a first refresh where the legacy fetch returns three apps and the user listing returns two. Today apps holds five shortcuts, and it will hold five afterwards as well. On the second refresh the legacy fetch returns null and the user listing returns the same two. Today apps holds two shortcuts at the merge. With the last legacy answer remembered it holds five: three built from the remembered legacy infos and two from the fresh listing. Success is true in both versions, because one source did answer, and the error still carries the legacy fetch's code.

If both fetches return null on that second refresh, today's merge gets an empty list. Afterwards it gets the same five apps as before, while success stays false and the error is recorded in the same else branches. I want the return value to go on describing the fetches and not the size of the list, so that whoever triggers the refresh still learns that it failed.

The simplest alternative is to skip the merge when success is false. That covers only the total failure, because success is already true when a single source answers, and the partial case is the more misleading one. Another option is to pick the surviving legacy or user shortcuts out of appList. That means asking each existing shortcut which source it came from, and this code only ever sets the legacy flag and never reads it. Remembering each source's answer separately avoids the question.

I remember app infos and not shortcuts. The merge then keeps receiving newly made shortcuts on every refresh, exactly as it does now, and a remembered source looks to it like a source that returned the same list again. If I kept the shortcuts, I could hand mergeLists objects that already sit in appList, and I would have to know how it treats them. The infos are copied into a new list on arrival, so the memory does not depend on what the network layer later does with the list it returned.

With that in place the two wrapping loops no longer need to be separate. They differ in the legacy flag and in which id the shortcut takes: the host id for legacy apps and the app id for the others. One helper with a boolean covers both. I use an if and else for the id instead of a conditional expression, so each setId call stays exactly as it is written today. Legacy shortcuts still go into apps first and the user's after them, so the order handed to the merge is unchanged.

The wrapping now happens after both fetches instead of between them, so setLegacy is called slightly later for the legacy infos. Should both sources ever return the same info object, the user pass still comes last and the flag still ends as false.

An empty list has to stay distinct from null. If the legacy source returned three apps and now returns an empty list, the remembered list is replaced by an empty one and nothing legacy is contributed, which matches the present result. Only null falls back. Before any successful fetch the remembered lists are empty, so a first refresh in which everything fails still merges an empty list.

Remembering data brings a duty to forget it. onReset clears appList today, and it has to drop the remembered infos as well, or the first failed fetch after a reset would bring the old apps back. I also do not want to rely on a reset happening between two users. The refresh therefore compares the network's current username with the one from the previous refresh and forgets both lists when they differ. The legacy list is included because its contents probably depend on the login too. A null username never counts as a match, so in that state a failed source contributes nothing, as now. The listApps call keeps reading the username itself at the same moment as today.

appList is a copy-on-write list, which suggests that it is touched from more than one thread, and a reset may well arrive while a refresh is running. If the reset emptied a remembered list in place, a refresh iterating over it could fail with a ConcurrentModificationException. So I never modify a remembered list after storing it: the fields are volatile and are only pointed at a new list. A refresh that is overtaken by a reset can still store an answer late, but the reset has also set the remembered username to null, so the next refresh discards it.

There is a price. An app that really was removed at a source stays listed for as long as that source keeps failing, and an app that moves from the legacy source to the user's listing can appear twice in the meantime, since the two kinds take different ids. Both cases correct themselves at the next successful fetch. I prefer that to emptying the dashboard on a fault, and the recorded error still shows that something went wrong. I add no time limit, because nothing here suggests a sensible value.

Tests should use a network stand-in whose two answers can be set per refresh. They should pin down the partial failure in each direction, the total failure with its false result, an empty answer clearing its source, a failed refresh after onReset, and a failed refresh after the username changes. One more case should check that legacy shortcuts carry the host id and the others the app id, including when they are rebuilt from remembered infos. The comments that describe a refresh need to match, above all the documented example, whose shortcut count now depends on what the legacy source returned before.

@@ -2,7 +2,8 @@
  * Builds the dashboard's shortcut list from the network session and passes the resulting app infos
  * to the session's app manager. A refresh fetches the legacy apps and then the user's apps, wraps
  * each app in a shortcut tied to this dashboard, and merges the new list into appList. It then
- * pushes the list on. Session event 3 repeats only the push step. appList is a copy-on-write list,
+ * pushes the list on. A source whose fetch fails is represented by the apps it last returned for
+ * the same user. Session event 3 repeats only the push step. appList is a copy-on-write list,
  * so callers of getAppList can iterate it while a refresh merges into it.
  */
 package com.ixroren.mqc.lib.api;
@@ -20,6 +21,13 @@
   private static final Logger logger = Logger.getLogger("com.ixroren.mqc.Dashboard");
   
   private List<MQCShortcut> appList = new CopyOnWriteArrayList<MQCShortcut>();
+  
+  // The app infos each source last returned, used in its place when its fetch fails. The lists are
+  // replaced as a whole and never modified, so a reset can run while a refresh reads them.
+  private volatile List<MQCAppInfo> legacyInfos = new ArrayList<MQCAppInfo>();
+  private volatile List<MQCAppInfo> userInfos = new ArrayList<MQCAppInfo>();
+  // The username at the last refresh, or null after a reset.
+  private volatile String infosOwner = null;
     
   public MQCDashboard()
   {
@@ -28,17 +36,27 @@
   protected void onReset()
   {
     appList.clear();
+    forgetInfos();
   } 
   
   /**
-   * Success is true when at least one of the two fetches returns a list. For example, if the
-   * legacy fetch returns null and listApps returns two apps, the result is success true, two
-   * shortcuts, and error holding the legacy fetch's code. The error is not reset on success, so it
-   * can still hold an earlier code.
+   * Success is true when at least one of the two fetches returns a list. A source whose fetch
+   * returns null keeps the apps it last returned for the same user. For example, if the legacy
+   * fetch returned three apps last time and now returns null, while listApps returns two apps, the
+   * result is success true, five shortcuts, and error holding the legacy fetch's code. The error is
+   * not reset on success, so it can still hold an earlier code.
    */
   protected boolean onRefresh()
   {
     boolean success = false;
+    
+    // Apps remembered for one user must not stand in for those of another.
+    String username = getSession().getNetwork().getUsername();
+    
+    if(username == null || !username.equals(infosOwner))
+      forgetInfos();
+    
+    infosOwner = username;
     
     List<MQCShortcut> apps = new ArrayList<MQCShortcut>();
     
@@ -46,18 +64,7 @@
     
     if((list = getSession().getNetwork().getLegacyApps()) != null)
     {
-      for(MQCAppInfo info : list)
-      {
-        info.setLegacy(true);
-        
-        MQCShortcut shortcut = new MQCShortcut();
-        // Legacy shortcuts take the host id as their id, while the non-legacy ones below use the
-        // app id.
-        shortcut.setId(info.getHostId());
-        shortcut.setAppInfo(info);
-        shortcut.setDashboard(this);
-        apps.add(shortcut);
-      }
+      legacyInfos = new ArrayList<MQCAppInfo>(list);
       
       success = true;
     }
@@ -66,23 +73,18 @@
     
     if((list = getSession().getNetwork().listApps(getSession().getNetwork().getUsername())) != null)
     {
-      for(MQCAppInfo info : list)
-      {
-        info.setLegacy(false);
-        
-        MQCShortcut shortcut = new MQCShortcut();
-        shortcut.setId(info.getId());
-        shortcut.setAppInfo(info);
-        shortcut.setDashboard(this);
-        apps.add(shortcut);
-      }
+      userInfos = new ArrayList<MQCAppInfo>(list);
       
       success = true;
     }
     else
       error.setError(getSession().getNetwork().lastError);
     
-    // The merge runs even when both fetches failed, in which case apps is empty here.
+    // A source whose fetch failed contributes the infos it returned last, so its apps stay listed.
+    addShortcuts(apps, legacyInfos, true);
+    addShortcuts(apps, userInfos, false);
+    
+    // The merge runs even when both fetches failed, in which case apps holds only remembered apps.
     ListMerger.mergeLists(appList, apps);
     
     pushAppList();
@@ -113,6 +115,34 @@
   
   public List<MQCShortcut> getAppList() {return (appList);}
   
+  private void forgetInfos()
+  {
+    legacyInfos = new ArrayList<MQCAppInfo>();
+    userInfos = new ArrayList<MQCAppInfo>();
+    infosOwner = null;
+  }
+  
+  /**
+   * Wraps each info in a new shortcut tied to this dashboard and appends it to apps.
+   */
+  private void addShortcuts(List<MQCShortcut> apps, List<MQCAppInfo> infos, boolean legacy)
+  {
+    for(MQCAppInfo info : infos)
+    {
+      info.setLegacy(legacy);
+      
+      MQCShortcut shortcut = new MQCShortcut();
+      // Legacy shortcuts take the host id as their id, while the others use the app id.
+      if(legacy)
+        shortcut.setId(info.getHostId());
+      else
+        shortcut.setId(info.getId());
+      shortcut.setAppInfo(info);
+      shortcut.setDashboard(this);
+      apps.add(shortcut);
+    }
+  }
+  
   private void pushAppList()
   {
     // Reads the list through the session's dashboard rather than the field, then copies out only
